The shared test helpers can only build skins, never read them back. Tests that want to check what arrived on the server or at a client have to compare deflated byte arrays, which says nothing about which pixel is wrong or whether the size is right. A skin can also only be a single colour or a single byte value, so row order and pixel layout cannot be tested. And deflating silently cuts the stream short when the data does not shrink enough to fit a fixed buffer. Tests need patterned skins, readable pixels, and deflated bytes that are always complete.

The helpers build skins the way the client sends them: raw bytes, four per pixel, packed with a Deflater. `deflate` gives the Deflater an output array of `raw.length + 64`, calls `deflate` once, ends the Deflater and copies out the first `n` bytes. It never asks `finished()`. That works for the skins the tests use today. All of them are solid or tiny, so they deflate to a few dozen bytes. But the margin is fixed at 64 bytes, while the framing that deflate adds to incompressible data grows with the input. For a large skin of noisy pixels, one call can fill the array and return a cut stream. The test would then pass corrupt bytes to the server with nothing to say so.

The other gap is that nothing reads a skin back. `skin(int argb)` fills a 64x64 raw array with the same four bytes. `skin(int width, int height, byte value)` fills every byte with one value. The result of either can only be compared as a whole deflated array. That comparison holds only because both sides ran the same Deflater over the same input. When it fails, it says "arrays differ at index 17" of compressed data, which tells nobody which pixel moved. Worse, a skin where every pixel is the same cannot show a swapped row, a transposed image, or a mix-up between width and height. Those are exactly the mistakes a relay or renderer is likely to make.

So I want three things in this helper class, all about skins as the tests build and inspect them. First, `deflate` must always return the whole stream. Second, there should be a way to paint a skin from an arbitrary array of ARGB values. Third, there should be a way to turn deflated bytes back into raw bytes and into ARGB pixels, checked against the width and height the test expects.

For `deflate` I loop until the Deflater reports it is finished. Each call fills a 4096-byte buffer, and whatever it produced goes into a `ByteArrayOutputStream`. That needs `java.io.ByteArrayOutputStream`, placed before the `java.util` imports to keep the import order. With the default settings and no flushing, the compressed stream does not depend on how large the output buffer is. Every skin that fit the old array therefore comes out with the same bytes as before. That matters because some tests compare a freshly built `TestGame.skin(2, 2, (byte) 3)` or `TestGame.skin(1, 1, (byte) 1)` against what the game stored. Those comparisons keep getting the same arrays.

For reading back I add an inverse of `deflate`: an Inflater over the bytes, the same 4096-byte buffer loop, and the end of the Inflater in a `finally`. Two failure cases need care. A `DataFormatException` means the bytes are not a deflate stream at all. A call that yields nothing while the Inflater wants more input means the stream is cut short. Without a check for the second case, the loop would spin forever on a truncated array, and a stuck test is worse than a failing one. Both cases turn into an `AssertionError`. That matches how `until` reports a failure here: the helpers throw assertion errors rather than checked exceptions, so callers stay free of throws clauses. The truncation message names how many raw bytes came out before the stream stopped. This needs `Inflater` and `DataFormatException` from `java.util.zip`, next to the `Deflater` import.

The pixel reader takes the deflated bytes together with the width and height the test expects. The skin payloads always carry those two numbers beside the data, so the test has them at hand. A bare reader that just split the bytes into groups of four would hide a size mix-up. If the unpacked length is not `width * height * 4`, the reader fails with a message giving the byte count and the expected size. Otherwise it packs each group of four bytes big-endian into an int, masking each byte with `0xFF` so that a high byte does not sign-extend over the others. Big-endian is the order `skin(int argb)` already writes, with `argb >>> (24 - i % 4 * 8)`, so building and reading agree.

For painting, the natural shape is a `skin(int[] argb)` overload that writes each pixel's four bytes big-endian and deflates them. It uses the same shift as today's one-colour loop, indexed by `i / 4` into the pixel array. `skin(int argb)` then becomes a 64x64 array filled with that colour and handed to the new overload. For pixel `k`, the bytes at positions `4k` to `4k+3` are `argb >>> 24`, `>>> 16`, `>>> 8` and `>>> 0`, exactly as before, so every existing call gets identical bytes. I considered adding a width and height to the painting overload too. But the raw format holds no dimensions, and the payload is where they go, so the pixel array alone is enough. The overload with an `int[]` cannot be confused with `skin(int)` or `skin(int, int, byte)` at any existing call.

I leave `skin(int width, int height, byte value)` alone. Its callers use it for tiny skins of 1x1 and 2x2 that only have to round-trip, and it already does what they need. The class comment currently only speaks of readers and steps for the tests. I extend it to say that skins can be painted and read back, so a reader knows to look here rather than write an Inflater loop in each test.

Two examples. `skin(0xFF336699)` today produces 16384 raw bytes, `FF 33 66 99` repeated 4096 times, deflated in one call that fits easily. With the new lines it produces the same raw bytes through the `int[]` overload and the same deflated stream through the loop. Handing it to the pixel reader with 64 by 64 gives 4096 ints, each `0xFF336699`. Next, `skin(2, 2, (byte) 7)` is 16 bytes of 7. Read as 2 by 2 pixels it gives four values of `0x07070707`. Read as 64 by 64 it fails with "skin of 16 bytes is not 64x64 pixels" instead of quietly returning four pixels.

Some edge cases. An empty pixel array deflates to a short valid stream and reads back as zero pixels when width or height is 0. A negative width or height makes the length check fail rather than throw a negative array size. A deflated array with junk after the end of the stream still reads: the Inflater reports finished after the real end, and the loop stops there. I accept that, because the game's own inflating probably behaves the same way. Nothing about the payloads or any stored skin format changes. This is test-only code producing the same bytes as before.

Tests that come next should pin down a few things. A skin painted from a pattern, say the top half one colour and the bottom half another, should come back through the relay with the same pixels in the same rows. Random 64x64 data should survive deflating and reading back byte for byte. And the reader should fail cleanly on a cut stream instead of hanging.

@@ -1,31 +1,59 @@
 package ken.chameleon;
 
 import host.Start;
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 import ken.chameleon.network.GameActionPayload;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.network.protocol.game.ClientboundSoundPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 
-/** Small readers and steps the tests share; the game itself is started through host.Start. */
+/**
+ * Small readers and steps the tests share; the game itself is started through host.Start. Skins are painted here as the
+ * client sends them and read back into raw bytes or ARGB pixels.
+ */
 public final class TestGame {
     private TestGame() {}
 
-    /** Bytes deflated as the client sends a skin. */
+    /** Bytes deflated as the client sends a skin: the whole stream, however little the bytes shrink. */
     public static byte[] deflate(byte[] raw) {
         Deflater d = new Deflater();
         d.setInput(raw);
         d.finish();
-        byte[] out = new byte[raw.length + 64];
-        int n = d.deflate(out);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        while (!d.finished()) out.write(buf, 0, d.deflate(buf));
         d.end();
-        return Arrays.copyOf(out, n);
+        return out.toByteArray();
+    }
+
+    /** The raw bytes of a deflated skin; fails when the bytes are no whole deflate stream. */
+    public static byte[] inflate(byte[] deflated) {
+        Inflater in = new Inflater();
+        in.setInput(deflated);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        try {
+            while (!in.finished()) {
+                int n = in.inflate(buf);
+                if (n == 0 && (in.needsInput() || in.needsDictionary()))
+                    throw new AssertionError("deflated skin ends early after " + out.size() + " bytes");
+                out.write(buf, 0, n);
+            }
+        } catch (DataFormatException e) {
+            throw new AssertionError("not a deflated skin: " + e.getMessage(), e);
+        } finally {
+            in.end();
+        }
+        return out.toByteArray();
     }
 
     /** A painted skin as the client sends it: width x height ARGB pixels of one value, deflated. */
@@ -35,11 +63,32 @@
         return deflate(raw);
     }
 
+    /** A painted skin as the client sends it: the ARGB pixels row by row, each big-endian, deflated. */
+    public static byte[] skin(int[] argb) {
+        byte[] raw = new byte[argb.length * 4];
+        for (int i = 0; i < raw.length; i++) raw[i] = (byte) (argb[i / 4] >>> (24 - i % 4 * 8));
+        return deflate(raw);
+    }
+
     /** A 64x64 skin of one colour: big-endian ARGB, deflated. */
     public static byte[] skin(int argb) {
-        byte[] raw = new byte[64 * 64 * 4];
-        for (int i = 0; i < raw.length; i++) raw[i] = (byte) (argb >>> (24 - i % 4 * 8));
-        return deflate(raw);
+        int[] pixels = new int[64 * 64];
+        Arrays.fill(pixels, argb);
+        return skin(pixels);
+    }
+
+    /**
+     * The pixels of a deflated width x height skin as big-endian ARGB values, row by row; fails when the bytes do not
+     * unpack to exactly that many pixels.
+     */
+    public static int[] pixels(byte[] deflated, int width, int height) {
+        byte[] raw = inflate(deflated);
+        if (width < 0 || height < 0 || raw.length != width * height * 4)
+            throw new AssertionError("skin of " + raw.length + " bytes is not " + width + "x" + height + " pixels");
+        int[] argb = new int[width * height];
+        for (int i = 0; i < argb.length; i++)
+            argb[i] = (raw[i * 4] & 0xFF) << 24 | (raw[i * 4 + 1] & 0xFF) << 16 | (raw[i * 4 + 2] & 0xFF) << 8 | raw[i * 4 + 3] & 0xFF;
+        return argb;
     }
 
     /** Everything the player was sent in chat, oldest first. */
